The seek-bar mark check covers a single case: a mark at the very end of a bar with 20 px of padding on both sides. A bar that forgets to start its track after the left padding, or assumes both paddings are equal, would still pass. We want the placement pinned at the other edges as well: a mark at the very start, and marks at the start, middle and end when the left and right paddings differ, whichever side is wider. The existing end-of-video expectation must stay as it is.

The present test builds one bar, 1000 px wide with 20 px of padding left and right, gives it one mark with a rationX of 1, lays it out, draws it and expects the mark's centre at 980. That value is right for a track running from 20 to 980. The case was clearly chosen to catch a mark that runs past the track, since ignoring the padding would put it at 1000.

The trouble is how many wrong placements also arrive at 980. A rationX of 1 combined with equal paddings is a point where several formulas meet. If the bar computed rationX times the width less the right padding, it would get 1 × (1000 − 20) = 980 and pass, even though the left padding never enters as an offset. The same formula puts a mark at the start of the video at 0, which is 20 px left of where the track begins.

So the first gap is the opposite edge. With a rationX of 0 the scaled part vanishes and only the offset is left, so the centre has to be exactly the left padding, 20 here. The present lines never ask for that value. With the new case, the formula that drops the offset gives 0 against an expected 20 and fails, while a correct bar gives 20 + 0 × 960 = 20.

The second gap is that equal paddings cannot tell left from right. A placement of left padding plus rationX times the width less twice the left padding is correct at both ends of the present bar: 20 at the start and 980 at the end. Give the bar 20 px on the left and 60 px on the right and the track runs from 20 to 940, 920 px wide. That formula still answers 980 for the end, 40 px past the track, where 940 is right. Only uneven padding exposes it.

I want the uneven case both ways round. With 60 px on the left and 20 px on the right the track runs from 60 to 980, so the start is 60, the middle 60 + 460 = 520 and the end 980. The reversed bar gives 20, 480 and 940. Having both means a mix-up of the two sides shows up at a start or an end, and it becomes plain from the failing number which side was misread.

The middle earns its place only on the uneven bars. On a bar with equal padding, half way is 500 whether the padding is honoured or ignored altogether, so such a check would add almost nothing. At 480 and 520 it does discriminate, because ignoring the padding still says 500. For that reason I leave the halfway mark out of the equal-padding case and put it where it can fail.

All of these cases need the same steps: a bar with a progress layer, one mark, an exact measure and layout at 1000 by 40, and a draw before the bounds are read. Copying that block into each test would bury the three numbers that actually vary. I would rather turn the existing body into one shared routine taking the ratio and the two paddings and returning the mark's centre, with each test reduced to its expectations. The mark's width of 2, the colours and the order of measure, layout and draw all stay as they stand, so the existing end case exercises the bar just as it does now.

The alternative is to put several marks on a single bar and read them all after one draw. That is shorter, but it also makes the result depend on how the bar treats a list of marks, which is a separate question. A fresh bar per value keeps each expectation about placement alone. The activity, on the other hand, is opened once per test and handed to the routine, so a test with three values does not open three screens.

I stay away from ratios below 0 or above 1. Nothing here says whether the bar should clamp such a mark, hide it or draw it outside the track, and a test would be inventing that rule. The two ends of the range are the real limits of a position in a video, and those are what I pin down. The bar's own code probably adds the left padding and scales by the width less both paddings already; if one of the new cases fails, the fault lies in the bar and the expectation should stand.

Two pieces of prose have to follow. The opening comment counts two further tests on bare views, which stops being true, so it should speak of further tests and say what the marks cover. The remark beside the ratio works through the single value 980; inside a shared routine it has to state the general rule, while the worked numbers move next to the expectations they explain.

@@ -4,8 +4,9 @@
  * reads the visible texts and the focus to check the settings panel, the episode list and the
  * carousel channel list. The helpers move focus for arrow keys nobody handles and idle the main
  * looper after each step. List classes keep their selection in static fields, so each test
- * instance captures them and restoreListState writes them back. Two further tests check
- * spring-list focus and seek-bar mark placement on bare views.
+ * instance captures them and restoreListState writes them back. Further tests check
+ * spring-list focus and seek-bar mark placement on bare views, the marks at both ends of the
+ * track and with even and uneven padding.
  */
 package com.ixraren.ottplayer.standardui.ui;
 
@@ -338,17 +339,51 @@
     @Test
     public void aMarkAtTheEndSitsAtTheTracksEnd() {
         Activity screen = screens.open(Activity.class, null).get();
+        // 20 px of padding on each side leaves a track from x=20 to x=980 on a bar 1000 px wide;
+        // ignoring the padding would give 1000.
+        assertEquals(980, markCentre(screen, 1f, 20, 20));
+    }
+
+    /** A mark at the start of the video sits where the track begins, not at the bar's own edge. */
+    @Test
+    public void aMarkAtTheStartSitsAtTheTracksStart() {
+        Activity screen = screens.open(Activity.class, null).get();
+        // Only the left padding counts here; leaving it out would give 0.
+        assertEquals(20, markCentre(screen, 0f, 20, 20));
+    }
+
+    /** A wider right padding shortens the track at its end; the start stays after the left padding. */
+    @Test
+    public void marksFollowATrackWithMorePaddingOnTheRight() {
+        Activity screen = screens.open(Activity.class, null).get();
+        // The track runs from x=20 to x=940, so it is 920 px wide and its middle is not the bar's.
+        assertEquals(20, markCentre(screen, 0f, 20, 60));
+        assertEquals(480, markCentre(screen, 0.5f, 20, 60));
+        assertEquals(940, markCentre(screen, 1f, 20, 60));
+    }
+
+    /** A wider left padding moves the track's start; the end stays before the right padding. */
+    @Test
+    public void marksFollowATrackWithMorePaddingOnTheLeft() {
+        Activity screen = screens.open(Activity.class, null).get();
+        // The track runs from x=60 to x=980, again 920 px wide.
+        assertEquals(60, markCentre(screen, 0f, 60, 20));
+        assertEquals(520, markCentre(screen, 0.5f, 60, 20));
+        assertEquals(980, markCentre(screen, 1f, 60, 20));
+    }
+
+    /** Draws a bar 1000 px wide with a single mark at rationX and returns the x of the mark's centre. */
+    private static int markCentre(Activity screen, float rationX, int paddingLeft, int paddingRight) {
         IndicateSeekBar bar = new IndicateSeekBar(screen);
-        // 20 px of padding on each side leaves a track from x=20 to x=980 on a bar 1000 px wide.
-        bar.setPadding(20, 0, 20, 0);
+        bar.setPadding(paddingLeft, 0, paddingRight, 0);
         LayerDrawable track = new LayerDrawable(new Drawable[]{new ColorDrawable(0xFF000000), new ColorDrawable(0xFFFFFFFF)});
         // The id a progress bar looks for to find its progress layer.
         track.setId(1, android.R.id.progress);
         bar.setProgressDrawable(track);
         IndicateSeekBar.DecorationDrawable mark = new IndicateSeekBar.DecorationDrawable();
-        // A rationX of 1 puts the mark at the track's end: 20 + 1 × (1000 − 40) = 980 for its
-        // centre, where ignoring the padding would give 1000.
-        mark.rationX = 1f;
+        // The track is the bar less both paddings, so the mark's centre belongs at
+        // paddingLeft + rationX × (1000 − paddingLeft − paddingRight).
+        mark.rationX = rationX;
         mark.width = 2;
         mark.decoration = new ColorDrawable(0xFFFFFF00);
         bar.addDecorationDrawable(mark);
@@ -357,6 +392,6 @@
         // known when the mark's bounds are set.
         bar.layout(0, 0, 1000, 40);
         bar.draw(new Canvas(Bitmap.createBitmap(1000, 40, Bitmap.Config.ARGB_8888)));
-        assertEquals(980, mark.decoration.getBounds().centerX());
+        return mark.decoration.getBounds().centerX();
     }
 }
